Listing documents means passing a long run of positional arguments, among them int flags such as isGroup and isApp that sit side by side. Swapping two of them still compiles and quietly asks for the wrong list, and a screen that only moves to another directory has to repeat every value. Let callers state the list request by field name, leave alone the flags they do not care about, and reuse one description while only the directory changes. The server must receive the same field names and values as now, and the existing call must keep working unchanged.

The v2 document list is a form-encoded call whose filters are separate @Field parameters. Its tail is a Boolean for isAdmin followed by two primitive ints, isGroup and isApp. Nothing at a call site says which number is which, and the compiler cannot help because both are plain ints. The declaration describes the wire format correctly; what it lacks is a way to say what is meant.

Take a caller who wants pid "12" in company "C1", with isGroup at 1, the other flags at 0 and no admin value. Today the call ends in null, 1, 0 and the form carries isGroup=1 and isApp=0. If the last two are written the other way round, the call still compiles, and the form carries isGroup=0 and isApp=1. That is a valid request for something else, so the mistake only shows up as an odd list on screen.

What I want is a small request description, nested in the interface the way GetUrlSettingEntity already is, with one chained method per form field. The same request then reads as a new DocListQuery with pid("12"), companyNo("C1") and group(1). Its fields come out as isPersonal=0, isGroup=1, isApp=0, pid=12 and companyNo=C1. There is no position left to get wrong, and the flags nobody mentioned are simply 0.

To send it, I add a second listDocument declaration that takes a @FieldMap and posts to the same v2 path. Retrofit treats each interface method separately, and one Map argument cannot be confused with the long parameter list, so the overload is safe from both Java and Kotlin. The alternative of a @Body map, which other calls in this interface use, is wrong here: it would go through the converter instead of being sent as a form, and that changes what the server receives.

I also consider a default method that unpacks the description into the existing call. It would avoid the map entirely, but Retrofit's handling of default methods on Android depends on the platform level and on desugaring, and I would have to check both before trusting it. A plain annotated declaration plus a nested class carries no such condition. Changing the signature of the existing method is out as well, since current callers of the long form have to go on compiling.

Null needs care. With @Field, Retrofit leaves a null argument out of the form, but a null value inside a @FieldMap makes it throw an IllegalArgumentException. The private setter therefore removes the key when it is given null and stores the value otherwise. Calling admin(null) yields a form without isAdmin, just as passing null does today, and it also clears an admin value set earlier on the same object. Keys are literals inside the class, so a null key cannot arise.

The int flags go the other way. A primitive int is always sent today, so the server probably expects to find isPersonal, isGroup and isApp in every list request. The constructor puts all three in at 0, and no setter can take them out again. I keep them as ints rather than turning them into booleans, because the accepted values are the server's business and nothing here proves that 0 and 1 are the only ones. Whether 0 is the sensible neutral value for each flag is worth confirming with whoever owns the endpoint.

Reuse is the other half of the need. A screen can hold one query, change pid as the user opens a directory, and ask for the fields again. Retrofit builds the actual request only when the Call is executed or enqueued, so handing out the internal map would be a trap: a Call created for pid "12" but not yet started would go out with pid "13" if the query had moved on. toFields() therefore returns a copy, and each Call keeps what it was given.

The form order shifts slightly. With a LinkedHashMap the three flags come first and the rest follow in the order they are set, while the existing method sends fields in parameter order. Form fields are looked up by name, so this should not matter to the server, and the order stays predictable for anyone reading traffic. The opening comment also needs adjusting: it says map parameters become the request body through the converter, which would be false for a field map.

DocApi is instantiated through create(DocApi.class, ...), so an extra abstract method should disturb nobody unless a hand-written implementation exists, which is unlikely. A test should pin down that an untouched query yields exactly the three flags at 0, that null removes an earlier value, and that a map taken earlier does not follow later changes. One more against a mock server should compare both forms of the call for equal field names and values.

@@ -2,9 +2,9 @@
  * Retrofit endpoint declarations for document and IM file operations: permission checks and
  * relays, browse history, viewer and create URLs, rename, delete and list, storage usage, URL
  * settings, and the v2 document list and detail calls. Each method only describes a request, and
- * nothing is sent until the returned Call is executed or enqueued. Map parameters become the
+ * nothing is sent until the returned Call is executed or enqueued. @Body maps become the
  * request body through the Retrofit instance's converter, @Query values go into the URL, and
- * @FormUrlEncoded methods send their @Field values as a form body. Every response is wrapped in
+ * @FormUrlEncoded methods send @Field and @FieldMap values as a form. Every response is wrapped in
  * BaseEntity, typed by the payload the caller reads.
  */
 package com.brirora.document_common.api;
@@ -17,12 +17,14 @@
 import com.brirora.document_common.model.UsageCapacityEntity;
 import com.brirora.zcore.entity.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -112,12 +114,70 @@
                                                  @Field("isAdmin") Boolean admin,
                                                  @Field("isGroup") int isGroup,
                                                  @Field("isApp") int isApp);
+    /**
+     * Same endpoint and form fields as the six-argument call; pass DocListQuery.toFields().
+     * Retrofit throws on a null value in a field map, and toFields() never contains one.
+     */
+    @FormUrlEncoded
+    @POST("v2/app/documentation/listDocument")
+    Call<BaseEntity<DocListEntity>> listDocument(@FieldMap Map<String,Object> fields);
     // 文档详情v2
     @FormUrlEncoded
     @POST("v2/app/documentation/documentDetail")
     Call<BaseEntity<DocDetailEntity>> documentDetail(@Field("id") String id,
                                                      @Field("toNo") String isGroup,
                                                      @Field("imFileType") String isApp);
+
+    /**
+     * Form fields of a listDocument request, set by name. The int flags are always sent and stay 0
+     * until set; a null pid, companyNo or admin is left out of the form. One query can be reused
+     * while browsing: change pid and call toFields() again.
+     */
+    public class DocListQuery {
+        private final Map<String,Object> fields = new LinkedHashMap<>();
+
+        public DocListQuery() {
+            set("isPersonal", 0).set("isGroup", 0).set("isApp", 0);
+        }
+
+        public DocListQuery pid(String pid) {
+            return set("pid", pid);
+        }
+
+        public DocListQuery personal(int personal) {
+            return set("isPersonal", personal);
+        }
+
+        public DocListQuery companyNo(String companyNo) {
+            return set("companyNo", companyNo);
+        }
+
+        public DocListQuery admin(Boolean admin) {
+            return set("isAdmin", admin);
+        }
+
+        public DocListQuery group(int group) {
+            return set("isGroup", group);
+        }
+
+        public DocListQuery app(int app) {
+            return set("isApp", app);
+        }
+
+        // A copy, so a Call that has not started yet keeps the values it was created with.
+        public Map<String,Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DocListQuery set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Payload type of getUrlSetting; nested in an interface, it is implicitly public and static
